Every test in the editor suite runs against the one flat 100×100 capture that setup builds, so nothing checks how the editor treats a picture of another shape. A wide capture could come back cropped or squashed after an adjust drag, or be written with the wrong height on save, and the suite would stay green, because the save check compares only the width. Tests should be able to reopen the editor on a capture of any size and colour. A wide capture should be covered for a brightness drag and for save, and save should check both dimensions.

Setup builds a 100×100 ARGB_8888 bitmap, fills it with rgb(200, 180, 160), puts it in TemplateMirrorActivity.savedBitmap, builds the activity and idles the looper. The size and colour are fixed inside openEditor, so every test sees the same square picture. A square hides a whole class of mistakes. If width and height were swapped anywhere between the capture and the shown or saved bitmap, or if the picture were cropped to its shorter side, a 100×100 input would come out 100×100 either way.

The save test has the same blind spot. It decodes the written jpeg and compares only written.getWidth() with AppConfig.finalBitmap.getWidth(). A file written with the right width but a wrong height would pass. Checking the height as well is a plain sharpening, and it only means something once there is a capture whose two sides differ.

The option I want is a way for a single test to reopen the editor on a capture of its choosing. The simplest form that fits the file is a private helper that takes width, height and colour and does exactly what setup does now. openEditor then becomes a call to that helper with 100, 100 and rgb(200, 180, 160). Setup behaves as before, and any test can call the helper again to replace the activity held in editor. Building a second activity in the same Robolectric test is fine. Everything else in the tests reads through the editor field, so after the call they talk to the new activity. The order inside the helper still matters: savedBitmap has to be set before buildActivity, because the editor shows that very bitmap at setup.

I also considered a parameterised runner, or a second test class with its own setup. Both are heavier than the need. Only a couple of tests care about the shape, and the existing ones should keep their fixed picture. Reopening from inside the test keeps the default visible in one place and the exception visible where it is used.

The brightness test has a pattern worth reusing. It sets a seek bar's progress, checks that the shown bitmap is still the original object, calls onStopTrackingTouch on the shadow's listener by hand, and reads the drawable's bitmap back. A wide-capture test needs the same steps. I pull them into a second helper that takes a bar id and a progress and returns the bitmap shown after the drag ends. The assertSame against TemplateMirrorActivity.savedBitmap moves into that helper. It still holds after a reopen, because the helper that reopens also resets savedBitmap. The existing brightness test then shrinks to one call and its red-above-200 check, so it keeps every check it had.

Save gets the same treatment. The permission grant, the click, the 700 ms idle, the jpeg name check, the decode and the width check go into a helper that also checks the height and returns the decoded bitmap. The existing save test calls it and then goes on with the started intent and the share screen as before, so none of its checks are lost and one is added.

The comment in the new open helper says the editor shows this bitmap at setup, "as adjustBarsChangeThePictureWhenADragEnds checks with assertSame". Once the assertSame lives in the adjust helper, that reference is wrong, so it has to point to the helper instead. The file header says setup places a flat 100×100 capture so every test starts from that picture. That stays true, but it should also say that a test can reopen the editor on another capture, so a reader knows why some tests do.

The first new case opens a 160×90 capture filled with rgb(90, 120, 150) and drives the brightness bar to 120, the same progress the existing test shows brightens a picture. It then checks that the shown bitmap is 160 wide and 90 high, and that red at the centre, pixel (80, 45), is above 90. The red check confirms the adjustment really ran on the wide picture, rather than the shown bitmap merely matching in size by coincidence. I choose a red of 90 instead of reusing 200 so that brightening has headroom and the capture is clearly a different picture from the default.

For the default input the results do not change. A 100×100 capture at red 200, dragged to 120, must still show red above 200 at (50, 50), exactly as now. For the wide input the present file has no case at all. Under the new lines, a 160×90 capture at red 90 must come back 160×90 with red above 90 at (80, 45). If the adjust path squared or transposed the picture, the result would be 90×160 or 90×90, and the size asserts would catch it.

The second new case opens the same wide capture, saves, and relies on the save helper to check that the jpeg's width and height both equal AppConfig.finalBitmap's. It then checks that the share screen is the next started activity. I deliberately do not assert that the file is 160×90. finalBitmap is probably drawn from the editor's frame rather than copied from the capture, so its size probably depends on layout. That is not something this test should fix. What must hold is that the file on disk is the final bitmap at its full size, not a cropped or rescaled copy.

There are edge cases to weigh. Reopening leaves the first activity alive but unused, and nothing reads it. shadowOf(editor).getNextStartedActivity() is asked of the new activity, which is the one that was clicked. ShadowDialog and the static selectedColorIndex are not touched by the new cases, so reopening does not disturb them. The looper idle at the end of the open helper runs for every reopen, as it does at setup, so posted layout work has run before the seek bar or the save button is used.

No new imports are needed. Bitmap, Color, SeekBar, ImageView, BitmapDrawable, File, BitmapFactory, Duration, Manifest, RuntimeEnvironment, Looper and Intent are all already imported. No other file calls into this test class, and openEditor keeps its name and its @Before role.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the second editor. Setup places a flat 100×100 capture in
  * TemplateMirrorActivity.savedBitmap before building the activity, as the template screen's save
- * leaves it, so every test starts from that picture. Tests drive the editor through clicks, seek
+ * leaves it, so every test starts from that picture; a test that needs another shape or colour
+ * reopens the editor on its own capture with openEditorWith. Tests drive the editor through clicks, seek
  * bars and dialogs, then check drawn pixels, static fields and started intents. They reuse idle,
  * render, tap and the handle check from TemplateMirrorActivityTest.
  */
@@ -56,11 +57,19 @@
 
     @Before
     public void openEditor() {
-        Bitmap capture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Red 200 is the base that the brightness test expects to rise above.
-        capture.eraseColor(Color.rgb(200, 180, 160));
+        openEditorWith(100, 100, Color.rgb(200, 180, 160));
+    }
+
+    /**
+     * Builds the editor on a flat capture of the given size and colour, replacing the editor built
+     * at setup, for tests that need a picture other than the default square.
+     */
+    private void openEditorWith(int width, int height, int colour) {
+        Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        capture.eraseColor(colour);
         // Must be set before buildActivity: the editor shows this very bitmap at setup, as
-        // adjustBarsChangeThePictureWhenADragEnds checks with assertSame.
+        // adjustWith checks with assertSame.
         TemplateMirrorActivity.savedBitmap = capture;
         editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         // Advances the main looper 200 ms so work the editor posts during setup has run.
@@ -75,6 +84,42 @@
         int y = drawn.getHeight() / 2, x = 0;
         while (Color.red(drawn.getPixel(x, y)) == 0 && x < drawn.getWidth() / 2) x++;
         return drawn.getPixel(x + 2, y);
+    }
+
+    /**
+     * Moves the given adjust bar to progress, ends the drag by hand and returns the bitmap the
+     * picture shows afterwards.
+     */
+    private Bitmap adjustWith(int barId, int progress) {
+        SeekBar bar = editor.findViewById(barId);
+        bar.setProgress(progress);
+        ImageView image = editor.findViewById(R.id.iv_image);
+        // setProgress alone leaves the shown bitmap as the original object; the change waits for
+        // the drag to end.
+        assertSame(TemplateMirrorActivity.savedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // setProgress simulates no drag, so the listener's onStopTrackingTouch is called by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves through the save button and returns the decoded jpeg, after checking that it has both
+     * dimensions of AppConfig.finalBitmap.
+     */
+    private Bitmap saveAndRead() {
+        // Writing the picture needs the storage permission granted in the shadow application
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.save).performClick();
+        // Advances 700 ms of looper time so save work posted with a delay has run before the file
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        File saved = new File(AppConfig.savedImagePath);
+        assertTrue(saved.getName().endsWith(".jpeg"));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(AppConfig.finalBitmap.getWidth(), written.getWidth());
+        assertEquals(AppConfig.finalBitmap.getHeight(), written.getHeight());
+        return written;
     }
 
     @Test
@@ -109,17 +154,20 @@
 
     @Test
     public void adjustBarsChangeThePictureWhenADragEnds() {
-        SeekBar brightness = editor.findViewById(R.id.seekBright);
-        brightness.setProgress(120);
-        ImageView image = editor.findViewById(R.id.iv_image);
-        // setProgress alone leaves the shown bitmap as the original object; the change waits for
-        // the drag to end.
-        assertSame(TemplateMirrorActivity.savedBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        // setProgress simulates no drag, so the listener's onStopTrackingTouch is called by hand.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        Bitmap adjusted = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap adjusted = adjustWith(R.id.seekBright, 120);
         // The capture's red is 200, so above 200 at the centre means the picture was brightened.
         assertTrue(Color.red(adjusted.getPixel(50, 50)) > 200);
+    }
+
+    @Test
+    public void brightnessKeepsTheSizeOfAWideCapture() {
+        openEditorWith(160, 90, Color.rgb(90, 120, 150));
+        Bitmap adjusted = adjustWith(R.id.seekBright, 120);
+        // A wide picture must come back neither cropped nor turned.
+        assertEquals(160, adjusted.getWidth());
+        assertEquals(90, adjusted.getHeight());
+        // The capture's red is 90, so above 90 at the centre means the wide picture was brightened.
+        assertTrue(Color.red(adjusted.getPixel(80, 45)) > 90);
     }
 
     @Test
@@ -173,17 +221,7 @@
 
     @Test
     public void saveWritesJpegAndShareScreenShowsIt() {
-        // Writing the picture needs the storage permission granted in the shadow application
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.save).performClick();
-        // Advances 700 ms of looper time so save work posted with a delay has run before the file
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        File saved = new File(AppConfig.savedImagePath);
-        assertTrue(saved.getName().endsWith(".jpeg"));
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(AppConfig.finalBitmap.getWidth(), written.getWidth());
+        saveAndRead();
 
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(S_ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -192,4 +230,14 @@
         S_ShareActivity share = Robolectric.buildActivity(S_ShareActivity.class, next).setup().get();
         assertSame(AppConfig.finalBitmap, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivFinalImage)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveWritesAWideCaptureAtTheFinalSize() {
+        openEditorWith(160, 90, Color.rgb(90, 120, 150));
+        // saveAndRead checks that the file has both dimensions of AppConfig.finalBitmap, so a wide
+        // picture written cropped or rescaled fails here.
+        saveAndRead();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(S_ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
